A resource search that has already been sent cannot be cancelled, because listResources and listReferencingResources return nothing. When a user changes the filter or sort, the slower, older reply can arrive later and overwrite the newer list. The client should be able to abandon a search that a newer one replaces.

Both search methods, listResources and listReferencingResources, return void. The header comment says every method "returns void at once". So once a search is sent, the caller has no handle on it. The only thing left to it is the callback, which fires whenever the server answers. A filter panel that fires one search per change therefore has several searches in flight, and they can finish in any order. The last onSuccess wins, and that may not belong to the last search sent. The cause is in this interface: it gives the caller nothing it could cancel.

GWT lets an asynchronous method return com.google.gwt.http.client.Request in place of void. The generated proxy then hands back the pending request, and Request.cancel() stops its callback from running. This changes only the client-side return type. The synchronous SweetService, the parameter lists and the wire format stay as they are, so the pairing check still passes. Another option is to tag every callback with a sequence number and drop stale replies by hand. That would leave the request running and move the same bookkeeping into every caller, so I prefer the Request return type. I limit it to the two methods that take an AuthSearchRequest, because those are the repeated, superseded calls. Create, update and delete calls should run to completion, so they stay void.

Existing callers keep working. The proxy calls listResources as a statement and ignores the result, so it compiles unchanged and behaves as before. The header comment would become false, so it has to say which methods return a Request. It should also say that a cancelled call reaches neither onSuccess nor onFailure. The new type needs an import. A test should send two searches, cancel the first Request, and check that only the second callback runs.

For example, take a slow search A followed by a fast search B. Today the caller gets onSuccess(B) and then onSuccess(A), and the older list replaces the newer one. With the new return type, the caller keeps A's Request and cancels it when it sends B, so only onSuccess(B) arrives.

@@ -1,13 +1,16 @@
 /*
  * Declares the asynchronous client side of SweetService. GWT pairs each method with its
  * synchronous one by name and parameters, with an AsyncCallback appended last, and reports an
- * error when the two interfaces disagree. Every method returns void at once. The result, with
+ * error when the two interfaces disagree. Every method returns at once, with void or, for the
+ * resource searches, with the pending Request, which a caller may cancel when a newer search
+ * supersedes it; a cancelled call reaches neither onSuccess nor onFailure. The result, with
  * primitive returns boxed (boolean as Boolean, void as Void), reaches onSuccess later. A
  * RepositoryProviderException or transport error reaches onFailure instead. Code placed after a
  * call cannot see its result and must run from the callback.
  */
 package org.dorrorix.ui.gwt.sweet.rpc;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -95,14 +98,18 @@
 
     void claim(String sessionId, List<EIURI> uris, AsyncCallback<List<EIURI>> callback);
 
-    void listResources(String sessionId, AuthSearchRequest queryRequest, String orderByVariable, boolean isAscending,
+    /**
+     * Returns the pending search so that a caller can cancel it once a newer search replaces it.
+     */
+    Request listResources(String sessionId, AuthSearchRequest queryRequest, String orderByVariable, boolean isAscending,
             boolean strictOwnerFilter, boolean creatorFilter, boolean stubsOnly, AsyncCallback<List<EIInstanceMinimal>> callback);
 
     /**
      * The callback follows stubsOnly; every argument before it keeps the order of the synchronous
-     * listReferencingResources.
+     * listReferencingResources. Like listResources, it returns the pending search so that a
+     * superseded one can be cancelled.
      */
-    void listReferencingResources(String sessionId, EIURI resourceUri, AuthSearchRequest queryRequest,
+    Request listReferencingResources(String sessionId, EIURI resourceUri, AuthSearchRequest queryRequest,
             String orderByVariable, boolean isAscending, boolean strictOwnerFilter, boolean creatorFilter, boolean stubsOnly, AsyncCallback<List<EIInstanceMinimal>> callback);
 
     void listLinkedResourcesInState(String sessionId, EIURI resourceUri, EIURI state,
